A long title can wrap into more lines than the drawable's height can hold. The text block is then centred anyway, so it runs off both the top and the bottom and the reader sees only a slice of the middle. The fallback should always show a readable beginning of the title. Lines that do not fit should be dropped, and the last visible line should end in an ellipsis. Callers should also be able to cap the number of lines, for example to two. Existing callers that pass no cap must keep compiling and get the fit-to-height behaviour.

Today `draw` builds a `StaticLayout` with only a width and a centre alignment. It places the result with a vertical shift of half the canvas height minus half the layout height. Nothing limits how many lines the layout produces, so its height grows with the title. Once the layout is taller than the canvas, the shift goes negative. The first lines land above the canvas and the last lines land below it, and both are clipped away.

Take a 200 px high canvas, and suppose the paint's recommended line spacing is about 50 px. A title that wraps to seven lines gives a layout of roughly 350 px, so the shift is 100 − 175 = −75. The top one and a half lines and the bottom one and a half lines are lost, and the visible text starts and ends mid-sentence. After the change, the same input fits four lines, since 200 / 50 = 4. The layout is capped at four lines and the fourth ends in an ellipsis. Its height is roughly 200, so the shift is about zero and the start of the title is readable.

The builder already being used supports this directly: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` truncates the layout and reports the height of only the kept lines. So the existing centring formula keeps working unchanged on a shorter layout. That needs one new import, `android.text.TextUtils`. Measuring the text myself, or drawing with `canvas.clipRect`, would either duplicate what the layout does or just hide the overflow instead of giving a clean, ellipsised end.

To decide how many lines fit, I use `textPaint.getFontMetricsInt(null)`, the paint's recommended line spacing, and divide the canvas height by it. I take the height from the canvas because the background is already sized from `canvas.getWidth()` and `canvas.getHeight()` here, and the width is too. Switching only the vertical measure to the drawable bounds would make the two axes disagree. If the spacing is zero or the canvas is very short, the result is clamped to at least one line, so a tiny canvas still shows an ellipsised first line instead of nothing.

The layout's default top and bottom padding can make the kept lines a few pixels taller than the line count times the spacing. The centring splits that small excess evenly between top and bottom. This is far better than the current loss of whole lines, so I accept that approximation and do not turn off padding. Changing the padding would shift the vertical position of every title that already fits.

Some callers probably want fewer lines than the height allows, for instance a compact two-line tile. So I add a `maxLines` field and a second constructor that takes it just before the background drawable. A positive value caps the fitted count. Zero means "as many as fit". Negative values are clamped to zero so they behave like no cap, not like an error. Throwing would be out of step with this class, which only guards its arguments with the `getClass()` null checks. The existing six-argument constructor delegates with zero, so every current call site compiles unchanged and gets the fit-to-height behaviour. Its null check on `backgroundDrawable` still happens, now inside the delegated constructor.

A title that already fits is unaffected. The fitted count is at least as large as its line count, and ellipsizing only applies when text is actually cut, so short titles render exactly as before. The null-title branch still draws only the background. The width calculation, including raising a negative width to zero, stays as it is. The header comment currently says only that the title is wrapped and centred, so it needs a sentence about truncation. The new block in `draw` gets its own comment explaining the fit rule.

One edge case is a zero-width layout. That happens when the padding exceeds half the canvas width, and it already produces one character per line or worse. With the cap, such degenerate layouts no longer explode vertically. They collapse to the fitted number of lines, which is an improvement rather than a regression. An explicit `maxLines` larger than what fits is ignored in favour of the fitted count, because honouring it would bring back the overflow this change is meant to remove.

Tests should check four cases, all on a canvas of known size. A short title gives the same line count as before and no ellipsis. A long title on a 200 px canvas yields a layout no taller than the canvas plus the padding slack, and its last line is ellipsised. A `maxLines` of 2 limits a long title to two lines even on a tall canvas. A negative `maxLines` behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a background drawable stretched to the canvas, then optionally overlays a title. The title
  * is wrapped to the canvas width minus horizontal padding, centred on each line, and centred
- * vertically.
+ * vertically. Lines that do not fit in the canvas height (or beyond an optional maximum line
+ * count) are dropped, and the last visible line ends with an ellipsis.
  */
 package be.pellatix.lfvp.uicomponents.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class FallbackDrawable extends Drawable {
     public final Drawable backgroundDrawable;
@@ -21,14 +23,22 @@
     public final int textSizePx;
     public final Typeface typeFace;
     public final String title;
+    // Upper bound on the number of title lines; 0 means as many as fit in the canvas height.
+    public final int maxLines;
 
     public FallbackDrawable(String title, Typeface typeFace, int textColor, int textSizePx, float horizontalPaddingPx, Drawable backgroundDrawable) {
+        this(title, typeFace, textColor, textSizePx, horizontalPaddingPx, 0, backgroundDrawable);
+    }
+
+    public FallbackDrawable(String title, Typeface typeFace, int textColor, int textSizePx, float horizontalPaddingPx, int maxLines, Drawable backgroundDrawable) {
         backgroundDrawable.getClass();
         this.title = title;
         this.typeFace = typeFace;
         this.textColor = textColor;
         this.textSizePx = textSizePx;
         this.horizontalPaddingPx = horizontalPaddingPx;
+        // A negative limit is treated like 0: no limit beyond the canvas height.
+        this.maxLines = Math.max(maxLines, 0);
         this.backgroundDrawable = backgroundDrawable;
     }
 
@@ -55,7 +65,18 @@
             if (width < 0) {
                 width = 0;
             }
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            // Only as many lines as fit in the canvas height are kept (at least one), further
+            // capped by maxLines when it is positive. A longer title ends with an ellipsis, so
+            // the centred block never runs off the top and bottom of the canvas.
+            int lineHeight = textPaint.getFontMetricsInt(null);
+            int lines = lineHeight > 0 ? canvas.getHeight() / lineHeight : 1;
+            if (lines < 1) {
+                lines = 1;
+            }
+            if (this.maxLines > 0 && this.maxLines < lines) {
+                lines = this.maxLines;
+            }
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build();
             layout.getClass();
             canvas.save();
             // The shift moves the layout's left edge past the padding and centres it vertically:
